When a screen with several InfoTextView rows is recreated, for example after a rotation, the rows do not get their own content back. Typed text can come back as another row's text, and the picked text of a select row is lost. In a form that means wrong data can be submitted unnoticed.

Each row that has an id should come back with its own content. Text the screen has already set on a select row wins over the saved one, and the row's type stays the screen's business. Rows without an id no longer restore anything.

The row is a ConstraintLayout that holds its visible parts through mBinding: infoContentTv for the select type and infoInputEt for the input type. It takes no part in saving its own state, so the platform's default applies. On save, every view in the tree writes its state into one shared container, keyed by its view id. On restore, every view reads back whatever sits under its id.

That default breaks for a compound row. The children come from a binding, so they carry ids, and every row on the screen probably inflates the same layout. All the infoInputEt boxes therefore write under one key. The last row saved overwrites the ones before it, and on restore every box reads that one surviving entry.

The select type has a different problem. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not do that. So the picked text in infoContentTv vanishes, unless the screen sets it again.

Take two input rows with ids, the first holding "555" and the second "Class 3". Today both boxes save under the same child id, the second write replaces the first, and after a recreation both rows show "Class 3". With the new code each row writes a single entry under its own id, with its children's states nested inside, so the first row returns with "555" and the second with "Class 3".

The fix is to make the row the unit that is saved. dispatchSaveInstanceState and dispatchRestoreInstanceState are narrowed to the row itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared container. onSaveInstanceState then collects the children into a private SparseArray inside a SavedState. Equal child ids stop mattering, because each row has its own array.

I could save only a string and write it back with setText. But an edit box saves more than its text, the cursor position for one, and that would be lost. Letting each child save itself into the private array keeps what the box restores today and only changes where it is stored. Another option is to give every child a generated id per row, but such ids would have to come out the same after the recreation, which is fragile.

Next to the child states I keep the row's text and the type it was saved under. The text is what brings a select row back. The type is needed because a row may be saved while it shows one child and restored while it shows the other; then the text has to go into whichever child is active now. Calling setText does that.

I do not restore the type itself. PersonalInfoFragment picks the type from its own isEditable value and sets the arrow right after, so the screen owns that decision. If the row brought back the input type on its own, it could be editable while the fragment believes it is not. The row keeps whatever type it has at restore time, and since setTextType carries the content over, a later switch still takes the restored text with it.

Select rows need one more rule. Today nothing overwrites a text that the screen puts on a select row before the restore, and screens may rely on that, for instance when they show data they have just loaded. So the saved text goes in only when the row is empty. If "Nurse" was saved and the screen has already set "Doctor", the row stays at "Doctor"; if the screen has set nothing, the row shows "Nurse", where today it would probably be blank.

Input rows keep the platform's behaviour: the box's saved state is applied over what the screen set. A box the user cleared therefore comes back cleared. Only when the row was saved as a select row and is now an input row does the saved text go in on top, because the box's own saved state then holds nothing of the picked text. An empty saved text is never written back separately, which avoids a pointless change callback.

Restoring a select row does go through setText, so an action registered with doAfterTextChanged before the restore runs for it. I think that is right, because the screen learns about the text that came back, and the edit box already behaves this way when it restores itself. A screen that keeps a separate key for the picked option still has to save that key; the row only knows the text. The comment on doAfterTextChanged should mention the restore.

The visible cost falls on rows without an id. The platform saves nothing for a view that has none, so such a row now comes back exactly as the screen builds it. RotationAddEditActivity creates a row in code, and whether it gives that row an id still has to be checked. An empty row is better than one that silently holds its neighbour's text, so I accept this and state the need for an id in the class comment.

SavedState follows the usual BaseSavedState pattern with a CREATOR. I write the child array by hand, as a count followed by id and parcelable pairs. The array methods on Parcel have had different generic signatures across SDK versions, and a small loop avoids depending on one of them. The class loader is taken from InfoTextView so that state classes from libraries can be found after the process has been killed. If onRestoreInstanceState receives a state of another kind, it simply goes to the superclass.

A test should put two input rows with different ids in one parent, save the hierarchy, push it through a Parcel, restore it into fresh rows and check that each text is its own. It should also cover an empty select row that gets its text back, a select row whose preset text survives, a row saved as select and restored as input, and a row without an id that stays untouched. Checking the cursor position in an input row would pin down that the box's own state still travels along.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
  * Attributes (InfoTextView styleable): itv_title, itv_hint, itv_unit_text, itv_is_must (visibility),
  * itv_divider, itv_is_edit, itv_select_arrow, itv_type (0 选择, 1 输入), itv_input_type,
  * itv_input_max_num, itv_text_gravity, itv_title_minWidth.
+ * <p>
+ * 界面重建时每行各自保存并恢复内容，前提是该行设置了 android:id，且同一页面内不重复；
+ * 没有 id 的行不保存任何内容。
  */
 public class InfoTextView extends ConstraintLayout {
 
@@ -136,6 +142,7 @@
 
     /**
      * 0 (TYPE_SELECT) 显示文字与箭头；1 (TYPE_INPUT) 显示输入框、隐藏箭头。切换时保留已有内容。
+     * 界面重建时只恢复内容，不恢复类型，类型由页面重新设置。
      */
     public void setTextType(int type) {
         // Read under the old type before switching, so the content moves from the text view to the
@@ -309,7 +316,7 @@
     }
 
     /**
-     * 内容变化（输入型的输入框，选择型的文字）后回调
+     * 内容变化（输入型的输入框，选择型的文字）后回调；界面重建后恢复内容时也会回调
      */
     public void doAfterTextChanged(@NonNull Function1<? super Editable, Unit> action) {
         // One watcher is shared by both children, so action runs for whichever child's text
@@ -333,6 +340,59 @@
         mBinding.infoContentTv.addTextChangedListener(watcher);
     }
 
+    /**
+     * 只以本行的 id 保存一份状态。各行内部控件的 id 相同，直接写入页面的容器会互相覆盖。
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Leaves the children out; onSaveInstanceState collects them into this row's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The counterpart: the children are restored in onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.textType = mTextType;
+        // The select text is kept here because a plain text view does not save its own text.
+        savedState.text = getText();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Brings back the edit box with its text and cursor.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        boolean isTextMissing;
+        if (mTextType == TYPE_INPUT) {
+            // The edit box only has the right text if it was the shown child when saved.
+            isTextMissing = savedState.textType != TYPE_INPUT;
+        } else {
+            // A text the screen has already set on a select row wins over the saved one.
+            isTextMissing = TextUtils.isEmpty(getText());
+        }
+        if (isTextMissing && !TextUtils.isEmpty(savedState.text)) {
+            setText(savedState.text);
+        }
+    }
+
     public EditText getEditView() {
         return mBinding.infoInputEt;
     }
@@ -357,4 +417,59 @@
         // whichever runs later wins.
         mBinding.infoInputEt.setInputType(inputType);
     }
+
+    /**
+     * 一行的保存状态：保存时的类型、内容，以及内部控件各自的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        int textType = TYPE_SELECT;
+        String text = "";
+        /**
+         * Child states by child id; private to one row, so equal ids in other rows do not clash.
+         */
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            textType = source.readInt();
+            text = source.readString();
+            ClassLoader loader = InfoTextView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textType);
+            out.writeString(text);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
